The encrypt and agent details of a logged-in device are available only as bare ints, and nothing on the class says which value means yes. Every caller has to pick its own test, and two callers can disagree about the same login. Let callers ask, and set, whether the login is encrypted and whether it is an agent as a plain yes or no. Zero should mean no and any other value yes; setting yes should store 1 and setting no 0. The existing int accessors, JSON keys and transferred values must stay as they are.

The class carries two facts that are really yes-or-no questions: whether the login is encrypted and whether the device is an agent. Both live in int fields, mEncrypt and mIsAgent, filled by Gson from the encrypt and isagent keys. Their comments phrase them as questions, 是否加密 and 是否agent, but neither comment says which int answers yes. The getters hand the number straight back, so the interpretation is left to whoever calls them.

That is the weakness I want to close. One caller can write a comparison with 1, another a comparison with 0, and both look reasonable. They agree for 0 and 1 and part ways on anything else. LoginDetail holds one of these objects and hands it out through getDeviceInfo, so the ints do travel beyond this class, and the rule for reading them belongs next to the fields instead of in each consumer.

The first decision is the rule itself. The one value with a firm meaning here is zero: the no-argument constructor's comment says the flags stay zero until setters or Gson fill them, so zero is what an unfilled flag holds, and reading that as no is the natural choice. For everything else I can treat only 1 as yes, or treat every non-zero value as yes. I take the second. It is the usual reading of an int flag, and it leaves no third state that a boolean would have to hide. Whether the server ever sends something other than 0 or 1 I can't tell from here; probably it doesn't, and then both rules give the same answers.

Take a login whose JSON has encrypt set to 2. Today getEncrypt returns 2, and a caller comparing with 1 concludes the login is not encrypted while one comparing with 0 concludes that it is. With the new accessor, isEncrypted returns true for that object, and getEncrypt still returns 2. Now take JSON with no isagent key at all: getIsAgent returns 0 today and keeps doing so, and isAgent returns false.

The tempting alternative is to turn the fields themselves into booleans. I reject it for two reasons. Gson does not accept a JSON number for a boolean field by default, so numeric flags would fail to parse unless I also wrote an adapter. And the object crosses processes as a Parcelable, so a different field type would mean touching how it is written and read. Keeping the ints and putting a boolean view on top avoids both, and it keeps getEncrypt, setEncrypt, getIsAgent and setIsAgent exactly as callers use them now.

Another option is to publish only two named constants and let callers compare. That helps with the literals, but it still lets one caller test for equality with the on value and another for inequality with the off value, which is the very disagreement I am after. So the constants FLAG_OFF and FLAG_ON exist mainly to give the stored values a name, and the comments say plainly that reading is wider than writing. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

For writing, a boolean has to become some int. setEncrypted and setAgent store 1 for true and 0 for false. This has one consequence worth stating: if the object holds 2 and someone calls setEncrypted(true), the 2 becomes 1. Preserving an existing non-zero value would make the result depend on hidden state, so I prefer the plain overwrite and say in the comment that the int setter is the one to use when a particular number must be kept.

On naming, isAgent sits beside the existing getIsAgent, which is slightly awkward, but isAgent reads right at the call site and the older name has to stay for compatibility. The types differ, boolean against int, so confusing the two in a condition is a compile error and not a silent mistake. I also give the int getters a short comment that points to the boolean question, since that is where somebody lands first when browsing the class.

Both flags should follow one rule, so I put the test and the conversion into two small private static helpers, isFlagOn and toFlag. Inlining a comparison four times would work, but then a later correction to one flag could miss the other. Being static and stateless, the helpers add nothing to what an instance holds, so there is nothing new for Gson to fill or for the Parcel to carry.

Some comments need to follow. The constructor's comment says the flags are zero until filled, which stays true, and I extend it to say that a fresh object therefore answers no to both questions. That matters because no can also mean that nobody has said anything yet. A separate unknown state is not possible here, as a missing key and an explicit 0 both end as the same int, and I don't want to suggest otherwise.

As for tests, I would pin down the reading rule with 0, 1, 2 and -1 on each flag: only 0 gives false. Next, the setters: true leaves 1 in the int getter and false leaves 0, including when the object held 2 before. A further case should set one flag and check that the other has not moved, since the two pairs of methods are near twins and a copied field name is the likeliest slip.

Finally, I would check that the raw value survives being asked about. Setting 2 through setEncrypt, calling isEncrypted and then reading getEncrypt must give 2, both directly and after a Gson round trip under the encrypt key. A trip through a Parcel deserves the same check, because an object that arrives in another process should answer both questions the way it did before it was sent. Existing callers of the int methods need no change and can move over when convenient.

@@ -3,6 +3,8 @@
  * flags. Gson fills them from the device_name, network_type, version, encrypt and isagent keys,
  * and the object is sent across processes as a Parcelable, including when nested inside
  * LoginDetail.
+ *
+ * The two flags keep the exact int they were given, and can also be read and set as yes or no.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -13,9 +15,23 @@
 
 /**
  * 登录设备信息详情
+ * <p>
+ * The flags stay raw ints in the JSON and in the Parcel. isEncrypted and isAgent answer the
+ * yes-or-no question on top of them, without changing the stored value.
  */
 
 public class LoginedDeviceInfo implements Parcelable {
+
+    /**
+     * Value of a flag that is off; also what a flag holds before anything fills it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the boolean setters store for a flag that is on. Reading is wider: every value other
+     * than FLAG_OFF counts as on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * 设备名称
@@ -37,12 +53,16 @@
 
     /**
      * 是否加密
+     * <p>
+     * FLAG_OFF means no, any other value means yes; see isEncrypted.
      */
     @SerializedName("encrypt")
     private int mEncrypt;
 
     /**
      * 是否agent
+     * <p>
+     * FLAG_OFF means no, any other value means yes; see isAgent.
      */
     @SerializedName("isagent")
     private int mIsAgent;
@@ -71,6 +91,9 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * The raw int as it was received or set; isEncrypted gives the yes-or-no answer.
+     */
     public int getEncrypt() {
         return mEncrypt;
     }
@@ -79,6 +102,25 @@
         this.mEncrypt = mEncrypt;
     }
 
+    /**
+     * Tells whether the login is encrypted. Any value other than FLAG_OFF counts as yes;
+     * getEncrypt still returns the exact int.
+     */
+    public boolean isEncrypted() {
+        return isFlagOn(mEncrypt);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever int was there. Use setEncrypt to keep a
+     * particular int.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.mEncrypt = toFlag(encrypted);
+    }
+
+    /**
+     * The raw int as it was received or set; isAgent gives the yes-or-no answer.
+     */
     public int getIsAgent() {
         return mIsAgent;
     }
@@ -88,7 +130,38 @@
     }
 
     /**
-     * Leaves the strings null and the two flags zero until setters or Gson fill them.
+     * Tells whether the device is an agent. Any value other than FLAG_OFF counts as yes;
+     * getIsAgent still returns the exact int.
+     */
+    public boolean isAgent() {
+        return isFlagOn(mIsAgent);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever int was there. Use setIsAgent to keep a
+     * particular int.
+     */
+    public void setAgent(boolean agent) {
+        this.mIsAgent = toFlag(agent);
+    }
+
+    /**
+     * One rule for both flags, so that they cannot drift apart in what counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Gives the int that the boolean setters store.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Leaves the strings null and the two flags zero until setters or Gson fill them, so a fresh
+     * object answers no to both isEncrypted and isAgent.
      */
     public LoginedDeviceInfo() {
 
